A voice command is judged only by the first entry of the recognizer's results array. If that entry names an intent no executor handles, or lacks a domain or intent, the request is rejected as unsupported, even when a later entry would have worked. The score of each result is also never read, so mScore is always 0. Requests should consider every usable result in the recognizer's order and run the first one the navigation side can execute. When none is supported, the request should behave as it does today.

The constructor parses the outer JSON and the nested "json_res" string, then takes the "results" array. When that array is non-empty, only element 0 is read. It calls getString for "domain" and "intent" and getJSONObject for "object", all on that first element. Any further elements are never looked at. isValid then checks that mDomain and mIntent are non-empty, asks RequestExecutor for an IntentExecutor for this request, and returns whether that executor exists and reports itself valid.

This design means one weak first hypothesis sinks the whole command. Recognizers return a ranked array precisely because the top guess can be wrong or unusable. Two cases show it. First, the top entry can name a domain and intent that no executor supports. Second, the top entry can lack a domain or intent entirely: getString throws, the catch logs it, and mDomain or mIntent stays null. In both cases isValid returns false and, as the manager does today, the request is answered with an UNSUPPORT response. A perfectly usable second entry is never tried.

A smaller gap sits next to it. The class declares a public mScore field, but nothing ever assigns it, so it is always 0.0f. If results carry a score, it is thrown away together with the rest of the non-first entries.

What I want is to turn the results array into an ordered list of candidates. Each candidate holds its own domain, intent, object and score. isValid then tries them in the recognizer's order and keeps the first one whose executor exists and is valid. I keep the recognizer's order and do not re-sort by score. Sorting would silently override the ranking the recognizer already applied, and the score key is optional. Reading it only fills mScore, and optDouble with a fallback of 0 keeps missing or non-numeric scores harmless.

I also consider a simpler route: loop in the constructor and keep only the first entry whose domain and intent are non-empty. That handles the malformed-entry case but not the unsupported-intent case. Whether an intent is supported is only known once RequestExecutor has been asked. So the candidate selection has to live in isValid, which already performs that lookup.

The executor lookup is handed the request itself, and the executors read req.mObj in their parameter parsing through hasIntentObj and mObj.has. So the request's public fields must describe the candidate being tried at the moment of each lookup. A small private apply method copies a candidate's domain, intent, object and score into mDomain, mIntent, mObj and mScore. isValid calls it before each getIntentExecutor. When a candidate succeeds, its values and its executor remain in place. Later callers then get a consistent pair: mExecutor.executeIntent, getIntentText, isConfirmCmd and setRound2Params all see the winning candidate.

When no candidate succeeds, I restore the first candidate's fields and the executor that was returned for it. This matches today's state after a failed isValid, where the fields describe result 0 and mExecutor is whatever the lookup gave for it. That matters because cancel() still cancels mExecutor if it is non-null. I keep that first executor from the loop instead of looking it up a second time, since the lookup probably builds a fresh executor and runs its parsing each time.

Parsing a single result moves into a nested private static Candidate class with a parse method. It uses optString for domain and intent and returns null when either is empty, so such an entry is skipped rather than aborting the loop. It uses optJSONObject for "object", so a missing or non-object value yields null instead of throwing. It reads the score with optDouble and a default of 0. array.optJSONObject(i) likewise returns null for a non-object element, which parse also rejects. The outer try and catch stays, because the two JSONObject constructors can still throw on malformed text.

After parsing, the constructor applies the first candidate if there is one. The fields that the manager logs right after construction (mRawText, mDomain, mIntent) therefore show the top usable result, as they do today for a well-formed first entry. isValid now returns false when the candidate list is empty. With the constructor filtering empty domains and intents, this is equivalent to the old TextUtils.isEmpty check for every request built through the constructor. The comment about empty or unparsable text leaving domain and intent null stays true.

Take a results array whose first entry has a domain and intent that no executor handles, and whose second entry has a supported domain and intent with an object carrying a keyword. Under the present code, mDomain and mIntent come from entry 0, isValid gets a null or invalid executor, and the command is reported unsupported. Under the new code, candidate 0 fails, candidate 1 is applied, its executor is valid, and isValid returns true. mIntent, mObj and mExecutor now describe entry 1, and the executor's parsing finds the keyword in mObj.

Now take a single result with a domain and intent but no "object" key. Today getJSONObject throws after mDomain and mIntent are set. mObj stays null, the success log line is skipped, and the request can still be valid with hasIntentObj false. With the new code, the candidate is built with a null obj, logged, and applied. hasIntentObj again reports false, and validity is decided the same way, so this case keeps its outcome. If instead the first result lacks "domain", today the request is invalid. Now that entry is skipped and the next one is considered, and with no next entry the request is invalid exactly as before.

Three comments become false and need mending: the file header, which says the first result supplies domain, intent and object; the note about a missing "object" throwing; and the remark in isValid that every call looks the executor up again. I also add java.util.ArrayList and java.util.List imports for the candidate list. The debug log texts change shape, listing each candidate with its index, but nothing parses them.

Each isValid call still re-runs the lookups and overwrites mExecutor. For a multi-candidate request it may now create several executors, with the unused ones discarded. That is probably cheap, but it should be checked that constructing an executor has no side effects beyond its own state. A test should pin down several things. A supported second entry wins when the first is unsupported. Entries lacking a domain or intent are skipped. When all candidates fail, the first entry's fields and executor are what remain. mScore reflects a "score" value when present and is 0 otherwise. A missing "object" still leaves hasIntentObj false.

@@ -1,9 +1,11 @@
 /*
  * Holds one recognized voice command. The constructor reads the recognizer JSON, whose "json_res"
- * string holds parsed_text, raw_text and a results array; the first result supplies domain, intent
- * and object. isValid must be called before mExecutor or getIntentText are used, because it looks
- * up the IntentExecutor through RequestExecutor. postResponse hands the answer to the listener at
- * most once, and equality is by a random UUID.
+ * string holds parsed_text, raw_text and a results array; every result with a domain and an intent
+ * is kept as a candidate, in the order the recognizer gave them, and the first candidate fills
+ * domain, intent, object and score. isValid must be called before mExecutor or getIntentText are
+ * used: it tries the candidates in order and keeps the first one for which RequestExecutor supplies
+ * a valid IntentExecutor. postResponse hands the answer to the listener at most once, and equality
+ * is by a random UUID.
  */
 package com.baidu.navisdk.ui.routeguide.asr;
 
@@ -12,6 +14,8 @@
 import com.baidu.navisdk.ui.routeguide.asr.executor.IntentExecutor;
 import com.baidu.navisdk.util.common.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -45,6 +49,11 @@
 	 * round 2 传递参数
 	 */
 	public Object mRound2Param;
+	
+	/**
+	 * Usable entries of the results array, in the recognizer's order.
+	 */
+	private final List<Candidate> mCandidates = new ArrayList<Candidate>();
 	
 	public Request( String text, Response.Listener l ) {
 		mListener = l;
@@ -63,16 +72,21 @@
 						LogUtil.e( TAG , "asr raw_text = " + mRawText );
 						
 						JSONArray array =  obj.optJSONArray( "results" );
-						if ( array != null && array.length() > 0 )
+						if ( array != null )
 						{
-							obj = array.getJSONObject( 0 );
-							mDomain = obj.getString( "domain" );
-							mIntent = obj.getString( "intent" );
-							// A missing "object" throws after domain and intent were already set,
-							// so the request can still be valid with mObj null; hasIntentObj then
-							// reports false.
-							mObj= obj.getJSONObject( "object" );
-							LogUtil.e( TAG , "asr domain : " + mDomain + " intent : " + mIntent + " obj :" + mObj.toString() );
+							// Entries without a domain or an intent are skipped; a missing "object"
+							// leaves the candidate's object null, so hasIntentObj reports false.
+							for ( int i = 0; i < array.length(); i++ ) {
+								Candidate c = Candidate.parse( array.optJSONObject( i ) );
+								if ( c == null ) {
+									LogUtil.e( TAG , "asr result " + i + " skipped" );
+									continue;
+								}
+								mCandidates.add( c );
+								LogUtil.e( TAG , "asr candidate " + i + " domain : " + c.domain + " intent : " + c.intent + " obj :" + c.obj + " score : " + c.score );
+							}
+							if ( !mCandidates.isEmpty() )
+								apply( mCandidates.get( 0 ) );
 						}
 					}
 				}
@@ -95,13 +109,26 @@
 
 	public boolean isValid() {
 		
-		if ( TextUtils.isEmpty( mDomain ) || TextUtils.isEmpty( mIntent ) )
+		if ( mCandidates.isEmpty() )
 			return false;
 		
-		// Every call looks the executor up again and overwrites mExecutor.
-		mExecutor = RequestExecutor.getInstance().getIntentExecutor( this );
-		LogUtil.e( TAG , "isVaild executor = " + mExecutor );
-		return mExecutor != null && mExecutor.isValid();
+		// Every call looks the executors up again and overwrites mExecutor. Candidates are tried in
+		// the recognizer's order; the first one with a valid executor stays applied.
+		IntentExecutor firstExecutor = null;
+		for ( int i = 0; i < mCandidates.size(); i++ ) {
+			apply( mCandidates.get( i ) );
+			mExecutor = RequestExecutor.getInstance().getIntentExecutor( this );
+			LogUtil.e( TAG , "isVaild candidate " + i + " executor = " + mExecutor );
+			if ( i == 0 )
+				firstExecutor = mExecutor;
+			if ( mExecutor != null && mExecutor.isValid() )
+				return true;
+		}
+		
+		// No candidate is supported: keep the first result and its executor.
+		apply( mCandidates.get( 0 ) );
+		mExecutor = firstExecutor;
+		return false;
 	}
 	
 	public boolean hasIntentObj() {
@@ -151,4 +178,48 @@
 			return super.equals( o );
 	}
 	
+	/**
+	 * Makes the request describe the given candidate, so executors read its values.
+	 */
+	private void apply( Candidate c )
+	{
+		mDomain = c.domain;
+		mIntent = c.intent;
+		mObj = c.obj;
+		mScore = c.score;
+	}
+	
+	/**
+	 * One entry of the recognizer results array.
+	 */
+	private static class Candidate {
+		
+		final String domain;
+		final String intent;
+		final JSONObject obj;
+		final float score;
+		
+		Candidate( String domain, String intent, JSONObject obj, float score ) {
+			this.domain = domain;
+			this.intent = intent;
+			this.obj = obj;
+			this.score = score;
+		}
+		
+		/**
+		 * Returns null when the entry is missing or lacks a domain or an intent.
+		 */
+		static Candidate parse( JSONObject result ) {
+			if ( result == null )
+				return null;
+			String domain = result.optString( "domain" );
+			String intent = result.optString( "intent" );
+			if ( TextUtils.isEmpty( domain ) || TextUtils.isEmpty( intent ) )
+				return null;
+			JSONObject obj = result.optJSONObject( "object" );
+			float score = ( float )result.optDouble( "score" , 0 );
+			return new Candidate( domain , intent , obj , score );
+		}
+	}
+	
 }
